An instant can be built with a nanosecond part that holds one or more whole seconds, and it is kept that way. The same moment then has two unequal forms, and readers get a nanosecond value of a second or more. Count those whole seconds as seconds, also when copying. Parts already within a second, negative ones included, must stay unchanged. If the seconds overflow, fail with ArithmeticException.

The two-argument constructor assigns both arguments straight to the fields, and the comment on the fields says outright that no range check is made. An int reaches 2,147,483,647, so the nanosecond part can hold up to two whole seconds. Built from 5 and 1,500,000,000, an instance stores exactly those numbers, while 6 and 500,000,000 describe the same moment. The equality check looks at seconds first, sees 5 against 6 and calls them different. An ordering that goes by seconds first would probably put the first one too early in the same way, though I still have to check that.

I want to settle this where the fields are set, because they are final and every later read then gets a sound value. Correcting it in equality alone would leave the stored numbers wrong for anyone reading them. The copying constructor delegates through this(...), so it gets the same treatment without logic of its own; only its comment needs to stop claiming that both values are simply copied. Rejecting large parts with an exception is the other obvious choice, but the total is perfectly well defined, and constructions that succeed today would start to fail for no good reason.

Truncating division and remainder suit the job better than the floor variants. With floor semantics, 5 and -1 would turn into 4 and 999,999,999, which changes a pair that is within range today. Negative parts may well be deliberate for moments before the epoch, so I leave every part from -999,999,999 to 999,999,999 alone. The cost is that 5 and -1 still does not equal 4 and 999,999,999. That is a separate question of sign convention, and the comments should say so plainly instead of promising a single form for every moment.

Under the new lines, 5 and 1,500,000,000 become 6 and 500,000,000, equal to an instance built from that pair. On the negative side, -2 and -1,200,000,000 are stored as they stand today and become -3 and -200,000,000. The smallest int needs no special care, since dividing it by a billion gives -2 and leaves -147,483,648. The carry can push the seconds past the range of a long: Long.MAX_VALUE with 1,000,000,000 is stored today, but its true total cannot be represented. Math.addExact throws ArithmeticException there, which I prefer to silently wrapping round to a date in the far past.

Tests should pin the boundaries: 999,999,999 and -999,999,999 stay put, while 1,000,000,000 and -1,000,000,000 each move one second and leave zero. They should also cover equality of the two forms of one moment, a copy from a source whose nanosecond part is too large, an in-range pair with mixed signs coming through unchanged, and the overflow at both ends of the long range.

@@ -63,8 +63,14 @@
     private static boolean useCharInput;
     private static boolean useByteInput;
     /**
-     * Both fields are final and set only by the constructors; no range check is made, so a
-     * negative nanosecond part or one above 999,999,999 is kept as given.
+     * Number of nanoseconds in one second; a nanosecond part of this size or more, in either
+     * direction, holds whole seconds.
+     */
+    private static final int NANOS_PER_SECOND = 1_000_000_000;
+    /**
+     * Both fields are final and set only by the constructors, which keep the nanosecond part
+     * between -999,999,999 and 999,999,999. A negative part within that range is kept as given,
+     * whatever the sign of the seconds.
      */
     private final long seconds;
     private final int nanoSeconds;
@@ -90,11 +96,15 @@
     }
 
     /**
-     * Stores both values unchanged, with no normalisation of nanoseconds into whole seconds.
+     * Carries any whole seconds held in nanoSeconds over into seconds, so 5 and 1,500,000,000 are
+     * stored as 6 and 500,000,000. A nanosecond part that is already within one second leaves
+     * both values unchanged. Throws ArithmeticException if the carried seconds overflow a long.
      */
     public InstantValue(long seconds, int nanoSeconds) {
-        this.seconds = seconds;
-        this.nanoSeconds = nanoSeconds;
+        // Division and remainder both truncate toward zero, so the remainder keeps the sign of
+        // nanoSeconds and an in-range negative part is not folded into the seconds.
+        this.seconds = Math.addExact(seconds, nanoSeconds / NANOS_PER_SECOND);
+        this.nanoSeconds = nanoSeconds % NANOS_PER_SECOND;
     }
 
     /**
@@ -163,8 +173,8 @@
 
     /**
      * checked runs as an argument expression so the null check happens before getSeconds, since
-     * the this(...) call must be the constructor's first statement; both values are copied, not
-     * the source reference.
+     * the this(...) call must be the constructor's first statement. Whole seconds in the source's
+     * nanosecond part are carried over there too, and the source reference is not kept.
      */
     public InstantValue(SecondsAndNanos source) {
         this(checked(source).getSeconds(), source.getNanoSeconds());
@@ -566,8 +576,8 @@
             return false;
         }
         InstantValue that = (InstantValue) other;
-        // Fields are compared directly, so equality matches on both the seconds and the
-        // unnormalised nanoseconds.
+        // Fields are compared directly. Whole seconds were carried over at construction, but a
+        // negative nanosecond part is not, so (5, -1) still differs from (4, 999,999,999).
         if (seconds != that.seconds) {
             remainder += 19;
             flowCounter = remainder % 128;
